Familiars do not keep to their orbit slots around the player. When one of several is removed, the others stay on their old angles, leaving a lopsided ring until another familiar spawns. A new familiar also starts almost on top of the player, offset by about one unit on swapped axes, and only reaches its slot once its resting behaviour runs.

The remaining familiars should space themselves evenly as soon as one leaves, with the same radius animation a spawn triggers, and a new familiar should start exactly on its slot. The angles handed out on spawn should still point the same way.

The ring of familiars is kept in the angle of each one, and at present only spreadOrbits writes that angle after start. It runs while a familiar is being constructed, reads grimoireProjectiles, and steps each listed familiar by 360 / (n + 1) from the one before it, with the new one last. That is right for joining. Nothing equivalent happens for leaving: remove takes the familiar off the list and goes straight to super.remove(), so the survivors keep angles computed for a larger ring.

Three familiars make this concrete. They sit at 90, 210 and 330, each 120 degrees from its neighbours. If the middle one is removed, today the other two stay at 90 and 330, which leaves gaps of 240 on one side and 120 on the other. With the new behaviour the first keeps 90 and the second goes to 270, so both gaps are 180. The lopsided ring would otherwise last until the next spawn happens to renumber everybody.

The second fault is in placeAroundPlayer. It adds the sine of the angle to x and the cosine to y, while orbitPlayer and returnToPlayer use cosine for x and sine for y. It also leaves out orbitRadius, so the offset has length one. Its own comment admits that the position is provisional and that rest() moves the familiar onto the real slot later.

Take a player at (100, 100), a familiar origin of (20, 20), an angle of 90 and the default radius of 24. Today the familiar is moved to (81, 80), which puts its centre at (101, 100), practically on the player. The slot is at (100, 124). With the corrected calculation the call is a move to (80, 104), which is exactly what orbitPlayer would do for the same inputs. The familiar then has no jump to make when it first rests.

Both faults come from the same thing: the idea of a slot is spelled out in three places, and the idea of an even ring exists only for the joining case. Correcting the trigonometry in placeAroundPlayer alone would leave three copies that could drift apart again. I prefer one orbitSlot function that returns the point, with spawning, orbiting and returning all using it. orbitPlayer then becomes placeAroundPlayer plus the rotation it already copies from the player.

For the ring I separate the numbering from the occasion. assignAngles takes the familiars that make up the ring, leaves the first where it is and puts each later one 360 / n past its predecessor. On spawn I pass it the listed familiars plus the new one, so n there equals the old n + 1 and the directions come out as before. Two listed with the first at 90 still give 210 and 330, and an empty list still leaves the newcomer at 90.

On removal the list already lacks the departing familiar, so closeOrbits can pass it as it stands. Keeping the first remaining familiar fixed is the same rule that a spawn follows. If the first of 90, 210 and 330 leaves, the new head stays at 210 and the other, at 330, has to go to 390.

That last case is why I wrap the result at 360. Once the head of the ring can change, its angle no longer has to be 90, and repeated joins and departures could push the values steadily upward. Written as 30 instead of 390, the angle names the same direction and the number stays small. Since angle is private and the code around it uses it only through sine and cosine, nobody outside should notice the wrapping.

Changing an angle makes an orbiting familiar jump, because its position is computed directly from the angle. Spawning already has an answer: it starts a MinionFollower for every familiar already in the ring, and that follower drives orbitRadius over its run. I reuse it on removal so that the two transitions look alike. Easing the angle itself would be an alternative, but it would introduce a second kind of motion and a second stored angle for no clear gain. I keep the order in which followers join the effects group, later familiars first and the head last.

With only one familiar left there is nothing to space out. It keeps its angle, so starting a follower would animate a change that does not occur. closeOrbits therefore returns when fewer than two remain, which also covers the removal of the last one.

remove can also be called on a familiar that is no longer listed, or that never was. The list's own remove reports whether it took something out, and I close the ring only when it did. A second call then moves nobody and starts no further followers. super.remove() still runs in every case and its result is still what the caller gets. Respacing only reads the list, so it adds no structural change for code that may be walking it.

Familiars in flight need little extra care. returnToPlayer works out its destination on every update, so one that is on its way home when the ring closes simply turns toward its new slot. Its arrival check still compares the original distance with params.speed, because the vector to the slot is still copied before moveAlong normalizes it. One that is attacking or healing just carries the new angle until it comes back.

One thing has to be checked outside this class: what MinionFollower does when two of them overlap on the same familiar. Two removals in quick succession would cause that, but so would two quick spawns today, so it is probably harmless. The known subclasses, such as DecayingFamiliar and SeekingFamiliar, pass through the same constructor and need no change for this, since its parameters stay as they are.

A test should pin down the spacing and the starting point. Spawn three familiars, remove each position in turn, let the rest settle in orbit, and check that the two survivors sit on opposite sides of the player. Remove the same familiar twice and check that the second call changes nothing. For the start, construct one familiar with a known player position and check that its centre is 24 units along positive y before any update has run. A final case should confirm that the directions after a plain sequence of spawns are still those of the old numbering.

@@ -4,7 +4,8 @@
  * chases target, HEAL flies to the player, and RETURN flies to the orbit slot and drops to REST.
  * Hits on the target move ATTACK to HEAL or RETURN. checkReturnHeal pays the stored heal when a
  * HEAL familiar touches the player. All familiars share the grimoireProjectiles list, which
- * addToGroup fills and remove empties; spreadOrbits reads it to give each familiar its own angle.
+ * addToGroup fills and remove empties; spreadOrbits and closeOrbits keep the ring of listed
+ * familiars evenly spaced when one joins or leaves.
  */
 package app.familiar
 
@@ -44,7 +45,8 @@
      */
     private var savedHealth: Float = 0f
     /**
-     * Orbit slot in degrees: 90 at start, and possibly moved by spreadOrbits.
+     * Direction of the orbit slot in degrees, counted from the positive x axis: 90 at start, and
+     * possibly moved by assignAngles when a familiar joins or leaves the ring.
      */
     private var angle: Float
 
@@ -96,8 +98,8 @@
         syncCollisionBox()
         // params.size scales the whole strip's size; setSize then keeps a sixth of the width.
         placeAt(frameWidth * params.size, frameHeight * params.size)
-        spreadOrbits(this)
-        placeAroundPlayer(this, angle)
+        spreadOrbits()
+        placeAroundPlayer()
     }
 
     override fun addToGroup(group: Group) {
@@ -106,41 +108,70 @@
     }
 
     /**
-     * With n listed familiars the step is 360 / (n + 1). For example, two listed with the first at
-     * 90 give a step of 120: the second moves to 210 and the given familiar to 330. One listed
-     * gives a step of 180 and 270 for the given familiar. An empty list leaves its angle
-     * unchanged.
-     */
-    private fun spreadOrbits(familiar: Familiar) {
-        val familiars = MainGame.stageScreen.projectiles.grimoireProjectiles
-        if (familiars.isEmpty()) return
-
+     * Makes room for this familiar, which is not listed yet and takes the last slot. For example,
+     * two listed with the first at 90 give a step of 120: the second moves to 210 and this one to
+     * 330. An empty list leaves its angle unchanged.
+     */
+    private fun spreadOrbits() {
+        val listed = MainGame.stageScreen.projectiles.grimoireProjectiles
+        if (listed.isEmpty()) return
+
+        assignAngles(listed + this)
+        followOrbits(listed)
+    }
+
+    /**
+     * Closes the gap left by a familiar that has just been taken off the list. For example, 90 and
+     * 330 left over from a ring of three become 90 and 270. A single one left has nothing to
+     * share the ring with and stays where it is.
+     */
+    private fun closeOrbits() {
+        val remaining = MainGame.stageScreen.projectiles.grimoireProjectiles
+        if (remaining.size < 2) return
+
+        assignAngles(remaining)
+        followOrbits(remaining)
+    }
+
+    /**
+     * The first keeps its angle and each later one sits 360 / n past the previous one. Angles wrap
+     * at 360, so they do not creep upward as the head of the ring changes.
+     */
+    private fun assignAngles(ring: List<Familiar>) {
+        val step = 360f / ring.size
+        for (i in 1 until ring.size) {
+            ring[i].angle = (ring[i - 1].angle + step) % 360f
+        }
+    }
+
+    /**
+     * Starts the radius animation for each given familiar, the first one last.
+     */
+    private fun followOrbits(ring: List<Familiar>) {
         val group = MainGame.stageScreen.effects
-
-        val step = 360f / (familiars.size + 1f)
-
-        if (familiars.size > 1) {
-            for (i in 1 until familiars.size) {
-                // The first keeps its angle and each later one sits step past the previous one.
-                familiars[i].angle = familiars[i - 1].angle + step
-                MinionFollower(familiars[i]).addToGroup(group)
-            }
-        }
-
-        familiar.angle = familiars.last().angle + step
-        MinionFollower(familiars.first()).addToGroup(group)
-    }
-
-    /**
-     * Offsets the origin from the player by the sine and cosine of angle, under one unit. Since
-     * state starts as REST, rest() calls orbitPlayer, which moves it onto the orbitRadius slot.
-     */
-    private fun placeAroundPlayer(familiar: Familiar, angle: Float) {
-        val player = MainGame.stageScreen.player
-        val playerPosition = player.position
-        val left = playerPosition.x + MathUtils.sinDeg(angle) - familiar.originX
-        val bottom = playerPosition.y + MathUtils.cosDeg(angle) - familiar.originY
-        familiar.moveTo(left, bottom)
+        for (i in 1 until ring.size) {
+            MinionFollower(ring[i]).addToGroup(group)
+        }
+        MinionFollower(ring.first()).addToGroup(group)
+    }
+
+    /**
+     * Orbit point: player position plus orbitRadius (24 by default) times the trig of angle.
+     */
+    private fun orbitSlot(): Vector2 {
+        val pos = MainGame.stageScreen.player.position
+        return Vector2(
+            pos.x + MathUtils.cosDeg(angle) * orbitRadius,
+            pos.y + MathUtils.sinDeg(angle) * orbitRadius
+        )
+    }
+
+    /**
+     * Puts the origin of this familiar exactly on its orbit slot.
+     */
+    private fun placeAroundPlayer() {
+        val slot = orbitSlot()
+        moveTo(slot.x - originX, slot.y - originY)
     }
 
     override fun hitEnemy(enemy: Enemy, damage: Float, crit: Boolean, element: Element, source: WeaponType) {
@@ -176,10 +207,14 @@
     }
 
     /**
-     * Leaving the shared list means later spreadOrbits calls no longer count this familiar.
+     * Leaving the shared list means later spreadOrbits calls no longer count this familiar. Those
+     * still listed close the gap, but only if it was listed, so a repeated call moves nobody.
      */
     override fun remove(): Boolean {
-        MainGame.stageScreen.projectiles.grimoireProjectiles.remove(this)
+        val wasListed = MainGame.stageScreen.projectiles.grimoireProjectiles.remove(this)
+        if (wasListed) {
+            closeOrbits()
+        }
         return super.remove()
     }
 
@@ -345,13 +380,7 @@
 
 
     private fun orbitPlayer() {
-        val player = MainGame.stageScreen.player
-        val pos = player.position
-        // Orbit point: player position plus orbitRadius (24 by default) times the trig of angle,
-        // then less originX and originY.
-        val x = pos.x +  MathUtils.cosDeg(angle) * orbitRadius
-        val y = pos.y +  MathUtils.sinDeg(angle) * orbitRadius
-        moveTo(x - originX, y - originY)
+        placeAroundPlayer()
         // While orbiting it faces the same way as the player.
         rotation = MainGame.stageScreen.player.rotation
     }
@@ -371,12 +400,9 @@
     }
 
     private fun returnToPlayer() {
-        val player = MainGame.stageScreen.player
-        val pos = player.position
         // Aims at the same orbit slot that orbitPlayer uses.
-        val x = pos.x +  MathUtils.cosDeg(angle) * orbitRadius
-        val y = pos.y +  MathUtils.sinDeg(angle) * orbitRadius
-        val toOrbitSlot = Vector2(x - position.x, y - position.y)
+        val slot = orbitSlot()
+        val toOrbitSlot = Vector2(slot.x - position.x, slot.y - position.y)
         // Copied because moveAlong normalizes its argument and the distance check below needs the
         // original length.
         val dir = toOrbitSlot.cpy()
